The object carries the first and last invoice numbers (xshwsyfpqshm, xshwsyfpzzhm) and a separate invoice count (xshwsyfpfs), which is optional. When the count is missing, nothing derives it from the number range, so every caller must work it out itself. The class should offer that count.

Today xshwsyfpfs is a boxed Double that stays null unless a caller sets it. The start and end numbers are plain optional Strings, and nothing connects them to the count. The receiver builds these objects from submitted JSON grid rows through JSONObject.toBean. A row that carries only the number range therefore yields an object with a null count. Any code that needs the count has to parse the two strings and subtract them itself. Invoice numbers usually carry leading zeros, so that parsing is easy to get subtly wrong.

I want a derivation method on the VO itself, because the data it uses lives in the VO. I do not name it as a getter. With XmlAccessType.FIELD, the marshalled XML is driven by the fields anyway. A method beginning with get, however, would look like a read-only bean property to the JSON bean mapping and to other introspection. Calling it countXshwsyfpfsFromRange keeps it out of both. I also do not fill xshwsyfpfs automatically. That would change what is written to XML for existing callers, and the setter contract would no longer be plain. The method returns a Double so that its result can go straight into setXshwsyfpfs.

For edge cases, either number may be null, blank or non-numeric. I accept only ASCII digits, because Long.parseLong would otherwise accept other Unicode digits and a leading sign. I reject strings longer than 18 digits so that parsing cannot overflow. An end below the start is not a valid range. All of these return null rather than throwing, which matches how the optional count already behaves. Whitespace around the numbers is trimmed, and leading zeros are harmless to parseLong.

For example, start "00001001" and end "00001050" give null from getXshwsyfpfs today when the count was not sent. The new method gives 50.0. Start "00001050" with end "00001001" gives null, as does start "A0001". A single-number range such as "00000007" to "00000007" gives 1.0. Tests should pin down these cases and check that the getter and XML output stay unchanged. I also extend the field comment to point at the derivation.

@@ -55,7 +55,8 @@
     // This is optional text, and null omits the element.
     protected String xshwsyfpDm;
     // It is held as Double rather than an integer type, so a whole number is written in double
-    // form, e.g. 3.0 rather than 3.
+    // form, e.g. 3.0 rather than 3. When it is not supplied, countXshwsyfpfsFromRange() derives it
+    // from xshwsyfpqshm and xshwsyfpzzhm without changing this field.
     protected Double xshwsyfpfs;
     protected String xshwsyfpqshm;
     protected String xshwsyfpzzhm;
@@ -277,6 +278,40 @@
     }
 
     /**
+     * Derives the invoice count from xshwsyfpqshm and xshwsyfpzzhm, both inclusive.
+     *
+     * @return
+     *     the count, or null when either number is missing, is not made of digits only,
+     *     or the end number is below the start number
+     *
+     */
+    public Double countXshwsyfpfsFromRange() {
+        Long start = parseFphm(xshwsyfpqshm);
+        Long end = parseFphm(xshwsyfpzzhm);
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return Double.valueOf(end.longValue() - start.longValue() + 1);
+    }
+
+    private static Long parseFphm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(Long.parseLong(trimmed));
+    }
+
+    /**
      * Gets the value of the xshwsyfpqshm property.
      *
      * @return
